The State tests in MessageControllTest repeat the same two steps at every check. Each one waits with a hand-written condition on the recorded states, then compares their text form. The second check needs its own size condition and a comment to explain it. setUp also hides a reflective UpdateListener proxy in the middle of its readiness sequence, and the doLogin count is a long stream expression. I want each test to read as the sequence of states it expects, with the waiting derived from that sequence. No check may be weakened, and every assertion must stay the same.

Each test in this class follows the same pattern. It calls `controll.login`, then `TestEnv.waitFor` with a condition on `states`, then `assertEquals` with a bracketed string against `states.toString()`. In the first test and the first half of the second test, the condition is `!states.isEmpty()`. After `disconnect(206)` it becomes `states.size() == 2`, and that needs a comment saying why it is not `!states.isEmpty()` again. The wait condition and the expected string describe the same thing, the number and order of states. They are written separately, so each new check invites a mismatch between them, such as waiting for one entry while expecting two.

I want one private helper that takes the expected states as varargs. It waits until `states.size() >= expected.length` and then compares `Arrays.asList(expected).toString()` with `states.toString()`. The expected string is built the same way `ArrayList.toString` prints. So `assertStates("DISCONNECTED")` compares against "[DISCONNECTED]", exactly the literal used today. `assertStates("CONNECTED", "DISCONNECTED")` compares against "[CONNECTED, DISCONNECTED]". The entries in `states` are State values, or the marker string "off the main thread" that the callback records. Their text form goes into the comparison unchanged, so the main-thread check still happens at every assertion.

Using `>=` in place of `==` in the wait is deliberate and does not loosen anything. Today, if a third state arrived before the wait for two ran, `states.size() == 2` would never hold. The test would probably sit in `waitFor` until TestEnv gives up, and the failure would not say what was recorded. With the new helper the wait ends and the comparison fails at once, with the whole recorded list in the message. For one expected state, `size() >= 1` is the same condition as `!states.isEmpty()`, so the first checks behave exactly as before. I keep the comparison on text rather than comparing lists. `states` holds State values, and a list of strings would never equal it.

I also considered a small waitFor wrapper that takes only the count and leaves the assertion at each call site. That keeps the duplicated string literals and still lets the count and the literal drift apart, so the varargs form is the better fit. The second test keeps a short comment, because the reader may wonder why CONNECTED appears again in the second call. The old comment about waiting for size 2 rather than non-empty would be false next to the new call, so it gets rewritten.

The doLogin count in the wrong-password test goes into a static helper that returns the `long` from `count()`. The call `assertEquals(3, loginAttempts())` still resolves to the long/long overload, as the inline stream did, so the assertion is unchanged. The comment explaining three entries as two retries stays above the assertion, where it still applies.

In setUp, the proxy is the other awkward spot. Six lines of reflection sit between `assertFalse(controll.isReady())` and the wait for download completion, which hides the actual readiness sequence. I move the `Proxy.newProxyInstance` call into a static factory that takes the `done` list and returns the UpdateListener. The method-name filter "onAllDownloadCompelete|onError" and the null return stay as they are. The comment describing the proxy moves with it into that method's doc. setUp then reads as a sequence: not ready, init, wait for a final call, exactly one success, ready. The `done` list is still created in setUp and is effectively final, so the lambda inside the factory captures the parameter instead, and nothing else changes.

The factory sits directly after setUp, before `@After`, next to the only code that uses it. The state and log helpers go at the end of the class after the tests. I have to keep `import java.lang.reflect.Proxy` because the factory still uses it. `java.util.Arrays` is a new import for the expected-string construction. The helper declares `throws Exception`, like the tests and setUp that call `TestEnv.waitFor` today. This makes no assumption about what that method throws.

Both helpers call only what the file already uses, plus `Arrays.asList`: `TestEnv.waitFor` with a boolean lambda, `ShadowLog.getLogsForTag` with the same tag and `msg` filter, and `assertEquals`. A lambda inside `assertStates` captures the varargs array, which is effectively final, so it compiles the same way as the existing lambdas on `states` and `done`.

Edge cases: calling the helper with no arguments would return from the wait immediately and compare against "[]". No test does that, and it would still be a correct assertion that nothing was recorded. The field `states` and the callback that fills it are untouched, as are `user`, the server lifecycle and every argument passed to `controll` and `EMClient`. These tests still pin down the same things. A refused password gives exactly one DISCONNECTED on the main thread after three doLogin entries. A matching password gives CONNECTED, `isConnected(user)` is true, and after `disconnect(206)` the full sequence is CONNECTED then DISCONNECTED.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +65,24 @@
 		});
 		assertFalse(controll.isReady());
 		final List<String> done = new ArrayList<String>();
-		// A proxy stands in for UpdateListener and keeps only the final calls,
-		// onAllDownloadCompelete or onError; every method returns null.
-		controll.init((UpdateListener) Proxy.newProxyInstance(UpdateListener.class.getClassLoader(),
+		controll.init(finalCallsInto(done));
+		// After the download finishes, exactly one success must have been heard.
+		TestEnv.waitFor(() -> !done.isEmpty());
+		assertEquals("[onAllDownloadCompelete]", done.toString());
+		assertTrue(controll.isReady());
+	}
+
+	/**
+	 * A proxy stands in for UpdateListener and keeps only the final calls, onAllDownloadCompelete
+	 * or onError, in done; every method returns null.
+	 */
+	private static UpdateListener finalCallsInto(final List<String> done) {
+		return (UpdateListener) Proxy.newProxyInstance(UpdateListener.class.getClassLoader(),
 				new Class<?>[] { UpdateListener.class }, (proxy, method, args) -> {
 					if (method.getName().matches("onAllDownloadCompelete|onError"))
 						done.add(method.getName());
 					return null;
-				}));
-		// After the download finishes, exactly one success must have been heard.
-		TestEnv.waitFor(() -> !done.isEmpty());
-		assertEquals("[onAllDownloadCompelete]", done.toString());
-		assertTrue(controll.isReady());
+				});
 	}
 
 	@After
@@ -89,24 +96,35 @@
 		// The account already exists with another password, so each login is refused.
 		EMClient.getInstance().createAccount(user, "right");
 		controll.login(user, "wrong");
-		TestEnv.waitFor(() -> !states.isEmpty());
-		assertEquals("[DISCONNECTED]", states.toString());
+		assertStates("DISCONNECTED");
 		// doLogin is logged once per attempt, so three entries mean two retries before the single
 		// DISCONNECTED.
-		assertEquals(3, ShadowLog.getLogsForTag("EasemobChannel").stream()
-				.filter(l -> l.msg.equals("doLogin")).count());
+		assertEquals(3, loginAttempts());
 	}
 
 	/** a new user is registered, logged in and connected until it logs in on another device */
 	@Test
 	public void newUserConnectsUntilLoginOnAnotherDevice() throws Exception {
 		controll.login(user, user);
-		TestEnv.waitFor(() -> !states.isEmpty());
-		assertEquals("[CONNECTED]", states.toString());
+		assertStates("CONNECTED");
 		assertTrue(controll.isConnected(user));
 		EMClient.getInstance().disconnect(206);
-		// Waits for size 2 rather than non-empty, because CONNECTED is already recorded.
-		TestEnv.waitFor(() -> states.size() == 2);
-		assertEquals("[CONNECTED, DISCONNECTED]", states.toString());
+		// CONNECTED is already recorded, so this waits for the second entry.
+		assertStates("CONNECTED", "DISCONNECTED");
+	}
+
+	/**
+	 * Waits until the callback has recorded as many states as expected, then compares the whole
+	 * sequence, so a missing or extra state and a call off the main thread all fail here.
+	 */
+	private void assertStates(final String... expected) throws Exception {
+		TestEnv.waitFor(() -> states.size() >= expected.length);
+		assertEquals(Arrays.asList(expected).toString(), states.toString());
+	}
+
+	/** the number of doLogin entries, which EasemobChannel logs once per login attempt */
+	private static long loginAttempts() {
+		return ShadowLog.getLogsForTag("EasemobChannel").stream()
+				.filter(l -> l.msg.equals("doLogin")).count();
 	}
 }
